The mark-all-read test covers one situation only: two notifications are cached, the action runs once, and both end up read. It never confirms that those notifications were unread beforehand, so the final check could pass without proving that anything was marked. Two ordinary situations are also untested: a notification that arrives in the cache after an earlier mark-all-read, and an empty cache. Please cover both, and have the existing case establish its unread starting point. All its present checks must stay, so that a regression in any of these situations shows up.

Today the whole test is a single function. It builds an in-memory database, inserts rows "n1" and "n2", runs the use case once, then asserts that the total is 0 and that both rows report isRead. Setup, action and checks share one body, so trying another starting state means copying all the wiring. That is probably why only one scenario exists.

The existing case also has a soft spot. The final assertion says both rows are read, but nothing says they were unread before execute. The entities are built positionally with two boolean arguments, both false, so the rows very probably start unread, yet the test relies on this without checking it. If the constructor's meaning or the insert path changed so that rows were stored as read, the assertion would still hold even if the use case marked nothing. Asserting the negative before the action closes that gap, and because both booleans are false the check does not depend on which of them is the read flag.

For the new situations I want the cached ids to be a choice of each test. I turn the current body into a private helper that takes any number of ids and a suspending block, seeds the cache, builds the use case as now, hands the use case and the local repository to the block, and closes the database afterwards. Copying the setup into two more functions would work, but the service stub and dispatcher objects would then exist three times. A setup method with fields is another possibility, but it would fix the seeded rows before each test can choose them, whereas a parameter keeps the starting state on the test's own first line. The block has to be suspending because it calls execute, which runs inside runBlocking today.

The late-arrival case seeds "n1", runs the action, then inserts "n3" and confirms that it is unread before running again. After the second run "n3" must be read. With a single run and two seeded rows, an implementation that only worked the first time would pass the present test; here it fails on "n3". I check only "n3" at the end, since it is the row this scenario is about, and the marking of seeded rows is already pinned by the original case. Creating that row needs the same entity outside the seeding code, so its construction moves to a small function taking an id. The sample message becomes a neutral text, which no assertion reads.

The empty-cache case passes no ids, so the seeding call receives an empty list. The stub still answers with a total of 0, and the expected outcome is a successful result carrying 0. No row can be checked there, so success itself is what matters: having nothing to mark should not be treated as a failure. I expect the repository to accept an empty list, as a database insert of no rows normally does, though that still has to be confirmed by running the test.

For the original inputs the outcome checks do not change. With "n1" and "n2" the present lines assert 0 and two read rows; the new lines first assert that neither row is read, then make exactly those same assertions. The test name stays as well. The only import needed is assertFalse, from the same JUnit class as the two assertions already in use.

I leave out a case where the server call fails. The class comment says the server is asked first and the rows are marked afterwards, but it does not say whether a failed request should leave the cache untouched. Pinning either answer here would mean inventing a rule, so that should be settled against the use case itself before it gets a test.

@@ -17,6 +17,7 @@
 import logging.OwLogger
 import notification.NotificationEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,43 @@
 class MarkAllNotificationsAsReadUseCaseTest {
 
     @Test
-    fun marksEveryCachedNotificationRead() = runBlocking {
+    fun marksEveryCachedNotificationRead() = withUseCase("n1", "n2") { useCase, local ->
+        assertFalse(local.fetchNotifications("n1")!!.isRead || local.fetchNotifications("n2")!!.isRead)
+
+        val result = useCase.execute()
+
+        assertEquals(0, (result as ApiResult.Success).data.totalUnread)
+        assertTrue(local.fetchNotifications("n1")!!.isRead && local.fetchNotifications("n2")!!.isRead)
+    }
+
+    @Test
+    fun marksNotificationCachedAfterAnEarlierRun() = withUseCase("n1") { useCase, local ->
+        useCase.execute()
+        local.insertAll(listOf(unreadNotification("n3")))
+        assertFalse(local.fetchNotifications("n3")!!.isRead)
+
+        useCase.execute()
+        assertTrue(local.fetchNotifications("n3")!!.isRead)
+    }
+
+    @Test
+    fun succeedsWhenNothingIsCached() = withUseCase { useCase, _ ->
+        val result = useCase.execute()
+        assertEquals(0, (result as ApiResult.Success).data.totalUnread)
+    }
+
+    private fun unreadNotification(id: String) =
+        NotificationEntity(id, NotificationType.LikedMessage, false, 100L, "sp_1_1000", "u2", null,
+            null, null, null, 1, emptyList<landaZo.core.data.remote.model.UserRemote>(), null, null, null, false, "Someone liked your comment", null, null)
+
+    private fun withUseCase(
+        vararg cachedIds: String,
+        block: suspend (MarkAllNotificationsAsReadUseCase, NotificationRepository) -> Unit
+    ) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), OWDatabase::class.java)
             .allowMainThreadQueries().build()
         val local = NotificationRepository(db, db.getNotificationDao())
-        local.insertAll(listOf("n1", "n2").map {
-            NotificationEntity(it, NotificationType.LikedMessage, false, 100L, "sp_1_1000", "u2", null,
-                null, null, null, 1, emptyList<landaZo.core.data.remote.model.UserRemote>(), null, null, null, false, "Kim liked your comment", null, null)
-        })
+        local.insertAll(cachedIds.map { unreadNotification(it) })
         val service = object : NotificationsService {
             override suspend fun getNotifications(offset: Int, count: Int): NotificationsResponse = error("not called")
             override suspend fun getTotalUnread() = TotalUnreadNotificationsResponse(0)
@@ -52,10 +82,7 @@
             object : ErrorHandler { override fun handle(throwable: Throwable) = ErrorType.Unknown }, OwLogger()
         )
 
-        val result = useCase.execute()
-
-        assertEquals(0, (result as ApiResult.Success).data.totalUnread)
-        assertTrue(local.fetchNotifications("n1")!!.isRead && local.fetchNotifications("n2")!!.isRead)
+        block(useCase, local)
         db.close()
     }
 }
